A matcher in the remote reporting config cannot mark a field as unset with an explicit JSON null: a null message_has_prefix becomes a prefix matcher for the text "null", and a null "all" fails the read. Null fields should count as missing, so that such configs get the intended matcher.

The deserializer decides which matcher to build from the presence of entries in the JsonObject. In kotlinx.serialization an explicit null is a JsonNull, which is itself a JsonPrimitive with the content "null". The Kotlin null check on all and the !! on message_has_prefix therefore both let it through. I assume that has only tests for the key, as its use before those lookups suggests, but that still has to be checked.

With the present lines, {"message_has_prefix": null} gives MessagePrefix("null"), which only matches messages starting with that word. {"all": null, "message_has_prefix": "Timeout"} throws, because JsonNull cannot be read as a boolean. With null entries treated as missing, the first input gives None and the second gives MessagePrefix("Timeout"). MatcherSerializer is the serializer set through @Serializable in RemoteReporting, so both results go straight into the reporting configuration.

I could test for JsonNull in each branch or switch to contentOrNull, but the presence checks would then need the same care, and a later field could easily miss it. Filtering the null entries out once, right after the object is decoded, keeps the order of the checks and lets every lookup work on a JsonObject that only holds real values. The filter only looks at the top level, which is enough because the fields hold primitives. A quoted "null" is an ordinary string literal and not JsonNull, so it remains a usable prefix.

The same rule reaches the context fields: a null context_key no longer hides a prefix, and a null context_value next to a real key gives a plain key matcher. A matcher that is null as a whole still fails at jsonObject, since that is a different question from an unset field. The comments on "all" and on the precedence of context_key need to allow for null. Tests should pin down a null in each of the four fields, the fall-through from a null context_key to a prefix, and the quoted "null" prefix.

@@ -2,7 +2,8 @@
  * Reads a reporting matcher from JSON, checking fields in a fixed order. A true "all" entry gives
  * All; otherwise "context_key", with an optional "context_value", gives a key or key-value
  * matcher; otherwise "message_has_prefix" gives a prefix matcher; anything else falls back to
- * None. Decoding is handled only through a JSON decoder.
+ * None. An entry whose value is an explicit null counts as missing. Decoding is handled only
+ * through a JSON decoder.
  */
 package fi.selbenix.common.appconfig
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,9 +33,13 @@
         // Any decoder that is not a JsonDecoder fails here with IllegalArgumentException, because
         // the code below needs the raw JsonObject.
         require(decoder is JsonDecoder)
-        val json = decoder.decodeJsonElement().jsonObject
+        // JsonNull is a JsonPrimitive with the content "null", so null entries are dropped up
+        // front. Otherwise they would pass the checks below as real values.
+        val json = JsonObject(
+            decoder.decodeJsonElement().jsonObject.filterValues { it !is JsonNull }
+        )
         // For example, {"all": false, "context_key": "env"} skips this branch and yields
-        // ContextKey("env"). A non-boolean "all" value throws when read as a boolean.
+        // ContextKey("env"). Any other non-boolean "all" value throws when read as a boolean.
         if (json.has("all")) {
             val all = json["all"]
             if (all != null && all.jsonPrimitive.boolean) {
@@ -52,8 +59,8 @@
                 Matcher.ContextKey(contextKey)
             }
         } else if (json.has("message_has_prefix")) {
-            // This is reached only when no context_key entry exists, so an object that carries
-            // both context_key and message_has_prefix ignores the prefix.
+            // This is reached only when context_key is missing or null, so an object that carries
+            // values for both context_key and message_has_prefix ignores the prefix.
             val messagePrefix = json["message_has_prefix"]!!.jsonPrimitive.content
             Matcher.MessagePrefix(messagePrefix)
         } else {
